Five camera request codes have an offline counterpart that pairs with them only by name: 305 with 333, 314 with 329, 315 with 330, 316 with 331 and 324 with 332. Nothing in the constants class ties the pairs together. A screen that supports both online and offline flows has to keep its own copy of these pairings, and every copy can drift from the others.

The constants should be able to give the offline code for an online one, give the online code back, and say whether a code is an offline camera code. Existing constants must keep their values.

IntentCode today is a flat run of int constants from 300 to 334. Their comments describe a relation that the code itself never expresses. The comment above FAILURE_PHOTOS_CAMERA_OFFLINE_REQUEST_CODE lists the pairs: 329 for 314, 330 for 315, 331 for 316 and 332 for 324. The comment on CAMERA_OFFLINE_REQUEST_CODE adds 333 for 305. The comment on OVERALL_PHOTO_GRAPHING_CAMERA_REQUEST_CODE warns that a handler matching 314 does not catch the 329 flow. So the pairing is real and matters to result handlers, but it exists only in prose.

Callers use these codes in two ways. Some start a screen or take a photo with a code, such as CameraUtils.takePhoto with EQUIPMENT_NAMEPLATE_CAMERA_REQUEST_CODE. Others compare the code in onActivityResult, for example one handler compares against CAMERA_OFFLINE_REQUEST_CODE and another against CAMERA_REQUEST_CODE. A fragment that works in both modes has to pick the right member of each pair when it starts a request. It also has to recognise either member when the result comes back. Right now each such fragment would carry its own private if/else or table. That is the gap I want to close.

The plan is three static methods on IntentCode. toOfflineCode takes a request code and returns its offline partner, or the input unchanged if it has none. toOnlineCode does the reverse. isOfflineCameraCode reports whether a code is one of the five offline camera codes. All of them are plain switches over the existing constants. Every field is a compile-time constant, so the fields are legal case labels and the values stay spelled out once, where they are declared.

I considered expressing the mapping with arithmetic, but the numbers give no fixed offset. 314 maps to 329 (plus 15), while 324 maps to 332 (plus 8) and 305 maps to 333 (plus 28). The file also says explicitly that the directional camera codes must be compared as their own constants and not related by arithmetic. I also considered a static Map field. A switch avoids mutable state and class-initialisation order, and it reads closest to the file's existing list of constants. isOfflineCameraCode can be defined as toOnlineCode(requestCode) != requestCode. That keeps the set of offline codes defined in exactly one switch, and no mapped code equals its own partner.

For unknown input, I return the code unchanged rather than throwing or returning a sentinel. A caller can then pass any request code through toOfflineCode when the environment is offline without special-casing the non-camera ones. toOfflineCode(334) gives 334, and QRCODE_REQUEST_CODE keeps working. Calling toOfflineCode on a code that is already offline also returns it unchanged: toOfflineCode(329) gives 329, so applying it twice is harmless. Likewise toOnlineCode(305) gives 305.

Take two examples. Today a fragment holding 314 that wants the offline variant can only look up the comment and hard-code 329. With the new lines, toOfflineCode(314) returns OVERALL_PHOTO_GRAPHING_CAMERA_OFFLINE_REQUEST_CODE, which is 329, and toOnlineCode(329) returns 314. For 333, isOfflineCameraCode(333) is true because toOnlineCode(333) is 305. isOfflineCameraCode(305) is false because 305 maps to itself under toOnlineCode. For 309, the front directional camera, all three methods treat it as unpaired: the conversions return 309 and the check returns false. That matches the comment listing the offline pairs, which names none of the directional codes 309 to 313.

Some comments have to change with this. The header says all members are compile-time constants that callers inline. Once IntentCode has methods, that is no longer true of every member. The header should say the fields are constants and the helpers are ordinary calls, so a change to the mapping takes effect without recompiling callers, unlike a change to a field value. The header should also mention the helpers in its summary of IntentCode. The comments on 314, 324 and the offline block should point at the conversion. The comment listing the offline pairs should also say that a new offline camera code needs a case in both switches, or the mapping becomes one-sided.

Nothing existing changes value or name. Every call site that uses a constant still compiles and sees the same int. The note about taking 335 for the next code is still accurate, because no new code is allocated. IntentKey and Environment are untouched. I deliberately keep the methods free of any reference to Environment.OFFLINE. Deciding when a screen is in offline mode is the caller's concern, and coupling the mapping to a string check would make it harder to use in handlers that already know their mode.

A test should pin the five pairs both ways: toOfflineCode of 305, 314, 315, 316 and 324 gives 333, 329, 330, 331 and 332, and toOnlineCode gives them back. It should check that round trips are identities for every code from 300 to 334 that is not itself an offline code. For instance, toOnlineCode(toOfflineCode(c)) == c should hold for each c in that range that is not itself an offline code. The test should also cover a few unpaired codes such as 300, 309, 328 and 334, which pass through unchanged. isOfflineCameraCode should be true for exactly 329 to 333 and false for every other code in the range. Since the fields are constants, the test can compare directly against the named fields instead of literals, so it stays valid if a value is ever renumbered.

@@ -1,10 +1,11 @@
 /*
- * Groups shared constants for screen hand-offs: IntentCode holds int request codes, IntentKey
- * holds string keys for extras and Bundle entries, and Environment holds one environment name.
+ * Groups shared constants for screen hand-offs: IntentCode holds int request codes plus helpers
+ * that pair each online camera code with its offline counterpart, IntentKey holds string keys for
+ * extras and Bundle entries, and Environment holds one environment name.
  * Both ends of a hand-off must use the same constant, since a result is matched by its int code
- * and an extra is read back only by the exact, case-sensitive key string. All members are
+ * and an extra is read back only by the exact, case-sensitive key string. All fields are
  * compile-time constants, so callers inline their values and a change reaches them only when those
- * callers are recompiled.
+ * callers are recompiled; the IntentCode helpers are ordinary method calls and are not inlined.
  */
 package com.lanvanex.serve.constants;
 
@@ -79,7 +80,7 @@
     
         /**
          * The OFFLINE_ variant of this name is a different value, 329, so a handler matching 314
-         * does not catch that flow.
+         * does not catch that flow. toOfflineCode turns 314 into 329 and toOnlineCode turns it back.
          */
         public static final int OVERALL_PHOTO_GRAPHING_CAMERA_REQUEST_CODE = 314;
         /**
@@ -121,7 +122,7 @@
     
         /**
          * Pairs by name with KEY_PARTS_CAMERA_OFFLINE_REQUEST_CODE, 332; the two values must stay
-         * distinct.
+         * distinct. toOfflineCode and toOnlineCode convert between them.
          */
         public static final int KEY_PARTS_CAMERA_REQUEST_CODE = 324;
     
@@ -147,7 +148,8 @@
     
         /**
          * Offline codes mirror earlier camera codes by name: 329 for 314, 330 for 315, 331 for 316
-         * and 332 for 324.
+         * and 332 for 324. Together with 333 for 305, these pairs are what toOfflineCode and
+         * toOnlineCode translate; a new offline camera code needs a case in both.
          */
         public static final int FAILURE_PHOTOS_CAMERA_OFFLINE_REQUEST_CODE = 330;
     
@@ -156,13 +158,66 @@
         public static final int KEY_PARTS_CAMERA_OFFLINE_REQUEST_CODE = 332;
     
         /**
-         * CAMERA_OFFLINE_REQUEST_CODE, 333, corresponds in name to CAMERA_REQUEST_CODE, 305.
+         * CAMERA_OFFLINE_REQUEST_CODE, 333, corresponds in name to CAMERA_REQUEST_CODE, 305, and
+         * toOfflineCode maps one to the other.
          */
         public static final int CAMERA_OFFLINE_REQUEST_CODE = 333;
         /**
          * 扫描二维码 requestCode
          */
         public static final int QRCODE_REQUEST_CODE = 334;
+    
+        /**
+         * Returns the offline request code that pairs by name with the given online camera code:
+         * 305 gives 333, 314 gives 329, 315 gives 330, 316 gives 331 and 324 gives 332. Any other
+         * code, including one that is already offline, is returned unchanged.
+         */
+        public static int toOfflineCode(int requestCode) {
+            switch (requestCode) {
+                case CAMERA_REQUEST_CODE:
+                    return CAMERA_OFFLINE_REQUEST_CODE;
+                case OVERALL_PHOTO_GRAPHING_CAMERA_REQUEST_CODE:
+                    return OVERALL_PHOTO_GRAPHING_CAMERA_OFFLINE_REQUEST_CODE;
+                case FAILURE_PHOTOS_CAMERA_REQUEST_CODE:
+                    return FAILURE_PHOTOS_CAMERA_OFFLINE_REQUEST_CODE;
+                case EQUIPMENT_NAMEPLATE_CAMERA_REQUEST_CODE:
+                    return EQUIPMENT_NAMEPLATE_CAMERA_OFFLINE_REQUEST_CODE;
+                case KEY_PARTS_CAMERA_REQUEST_CODE:
+                    return KEY_PARTS_CAMERA_OFFLINE_REQUEST_CODE;
+                default:
+                    return requestCode;
+            }
+        }
+    
+        /**
+         * Returns the online camera code that pairs by name with the given offline code: 333 gives
+         * 305, 329 gives 314, 330 gives 315, 331 gives 316 and 332 gives 324. Any other code is
+         * returned unchanged.
+         */
+        public static int toOnlineCode(int requestCode) {
+            switch (requestCode) {
+                case CAMERA_OFFLINE_REQUEST_CODE:
+                    return CAMERA_REQUEST_CODE;
+                case OVERALL_PHOTO_GRAPHING_CAMERA_OFFLINE_REQUEST_CODE:
+                    return OVERALL_PHOTO_GRAPHING_CAMERA_REQUEST_CODE;
+                case FAILURE_PHOTOS_CAMERA_OFFLINE_REQUEST_CODE:
+                    return FAILURE_PHOTOS_CAMERA_REQUEST_CODE;
+                case EQUIPMENT_NAMEPLATE_CAMERA_OFFLINE_REQUEST_CODE:
+                    return EQUIPMENT_NAMEPLATE_CAMERA_REQUEST_CODE;
+                case KEY_PARTS_CAMERA_OFFLINE_REQUEST_CODE:
+                    return KEY_PARTS_CAMERA_REQUEST_CODE;
+                default:
+                    return requestCode;
+            }
+        }
+    
+        /**
+         * Tells whether the code is one of the offline camera codes, 329 to 333, that
+         * toOnlineCode maps back to an online camera code.
+         */
+        public static boolean isOfflineCameraCode(int requestCode) {
+            return toOnlineCode(requestCode) != requestCode;
+        }
     }
     
     /**
